A flow line loses track of how much room its views need once the layout gives it an aligned size. From then on the fit check and any further view are measured against the assigned size. There is also no way to take a view out of a line and keep its totals right, so a line can only grow.

A line should always know what its views need and let callers read it, judge fit by that, and allow a view to be removed. An assigned size should hold until the views change, after which the line reports the views' own size.

The line holds one pair of numbers, lineLength and lineThickness, and uses them for two different things. While the line is being filled they are running totals: addView adds the view's length and spacing, and raises the thickness where the line fits itself to its views. Later setLength and setThickness write over the same two fields. The layout does exactly that after aligning, passing the width and height of a result rectangle, so from that moment the totals describe the aligned box and no longer the views.

The consequence shows in canFit, which adds the candidate view to lineLength and compares with maxLength. Take a line with maxLength 480 holding two views, 100 and 150 long, each with spacing 10. The total is 270. If the layout then assigns a length of 480, a third view of 120 plus 10 is checked as 480 + 130 = 610 and refused, though the views leave 210 free. Adding it anyway makes the line report 610, a number that means neither the box nor the content.

The other gap is shrinking. A view can be added at any index, but nothing takes one out with the bookkeeping intact. The list from getViews is the live one, so removing through it is possible, yet both totals then stay as they were. The length could be corrected by a subtraction, but the thickness cannot: it is a maximum, and once the thickest view leaves, the next thickest has to be found again.

So I want two pairs. viewsLength and viewsThickness belong to the views and change only when the views change. lineLength and lineThickness stay what getLineLength and getLineThickness report, and the setters keep writing only those. Whenever the views change, the reported pair is set back to the views' pair, because an alignment computed for a different set of views no longer says anything useful. With the example above, canFit becomes 270 + 130 = 400 against 480 and accepts, and after adding, the line reports 400.

An alternative is to have the setters write a separate assigned value with a marker for "none", and let the getters choose. That needs a marker that no real size can take, and a choice in every getter. Copying the views' pair over the reported pair on each change is simpler, and the getters stay plain reads. Another alternative is to leave the fields alone and ask the layout to restore the totals before touching a line again, but the layout would then have to repeat sums that are this class's own job.

For removal I recompute from the remaining views. The thickness needs a pass over them anyway, and doing the length in the same pass also covers a view whose params have changed since it was added, where a subtraction would take off the wrong amount. The per-view arithmetic goes into one small helper that both adding and recomputing use, so the rule about when thickness follows the views exists once. Adding stays incremental; there is no reason to rescan the line for each new view. A view the line does not hold leaves everything alone, an assigned size included, and the method answers false.

Recomputing needs a starting thickness, and this is the easy thing to get wrong. A line that does not fit itself starts at the configured thickness, while an autoFix line starts at 0. I keep that start as a final field taken in the constructor. A fixed line with a configured thickness of 50 must still be 50 after its last view goes, and an autoFix line must fall back to 0. For an autoFix line with views whose thickness plus spacing is 40 and 60, removing the second must give 40. The condition that also lets a non-positive configured thickness follow the views stays word for word.

For code that fills a line and only then aligns it, nothing moves: before any setter runs, the reported pair equals the views' pair after each addView, and the sums are the same as today. The layout creates lines, adds views at the front or the end, and later assigns sizes. It probably does not add to a line after aligning it, but that order still has to be checked, since a view added then now brings the reported size back to the views' own.

That reset covers both axes, even if only one was assigned, and even on a fixed line, where addView today leaves an assigned thickness alone. I prefer this to a half-aligned line. Removal does not move the line's start values or the inline positions kept in the params, so the layout has to align again afterwards; the comment on the method should say so. The comment on getViews should send changes through the line, while the list itself stays live, because wrapping it could break a caller that I have not checked.

Tests should pin the 480 case for canFit and for the reported length after adding, and that the views' size is still readable after both setters. They should also cover removing the thickest view from an autoFix line, emptying a fixed line, and removing a view the line does not hold while an assigned size is in place.

@@ -9,12 +9,19 @@
  * One line of a FlowLayout: its views, its length along the main axis (the views' lengths plus
  * their spacing) and its thickness across it (the thickest view with its spacing, or the
  * configured line thickness when the line does not fit itself to its views).
+ * <p>
+ * The layout may assign the line another size when it aligns it. The size the views need is kept
+ * apart from that, and the line goes back to it as soon as a view is added or removed.
  */
 public class FlowLine {
     private final FlowConfig config;
     private final int maxLength;
     private final boolean autoFix;
     private final List<View> views = new ArrayList<>();
+    /** Thickness of the line without views. */
+    private final int emptyThickness;
+    private int viewsLength;
+    private int viewsThickness;
     private int lineLength;
     private int lineThickness;
     private int lineStartLength;
@@ -24,11 +31,12 @@
         this.config = config;
         this.maxLength = maxLength;
         this.autoFix = autoFix;
-        if (!autoFix) {
-            this.lineThickness = config.getLineThickness();
-        }
+        this.emptyThickness = autoFix ? 0 : config.getLineThickness();
+        this.viewsThickness = emptyThickness;
+        this.lineThickness = emptyThickness;
     }
 
+    /** The views in order. Add and remove through this line, or its size no longer matches. */
     public List<View> getViews() {
         return views;
     }
@@ -40,10 +48,38 @@
     public void addView(int index, View view) {
         FlowLayout.FlowLayoutParams lp = (FlowLayout.FlowLayoutParams) view.getLayoutParams();
         views.add(index, view);
-        lineLength += lp.getLength() + lp.getSpacingLength();
+        countIn(lp);
+        sizeToViews();
+    }
+
+    /**
+     * Takes a view out and measures the remaining ones again; the line must be aligned anew
+     * afterwards. Returns false, and changes nothing, when the line does not hold the view.
+     */
+    public boolean removeView(View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        viewsLength = 0;
+        viewsThickness = emptyThickness;
+        for (View each : views) {
+            countIn((FlowLayout.FlowLayoutParams) each.getLayoutParams());
+        }
+        sizeToViews();
+        return true;
+    }
+
+    private void countIn(FlowLayout.FlowLayoutParams lp) {
+        viewsLength += lp.getLength() + lp.getSpacingLength();
         if (autoFix || config.getLineThickness() <= 0) {
-            lineThickness = Math.max(lineThickness, lp.getThickness() + lp.getSpacingThickness());
+            viewsThickness = Math.max(viewsThickness, lp.getThickness() + lp.getSpacingThickness());
         }
+    }
+
+    /** Drops any assigned size: it was meant for other views. */
+    private void sizeToViews() {
+        lineLength = viewsLength;
+        lineThickness = viewsThickness;
     }
 
     /** An empty line takes any view; otherwise the view and its spacing must fit the rest. */
@@ -52,7 +88,17 @@
             return true;
         }
         FlowLayout.FlowLayoutParams lp = (FlowLayout.FlowLayoutParams) view.getLayoutParams();
-        return lineLength + lp.getLength() + lp.getSpacingLength() <= maxLength;
+        return viewsLength + lp.getLength() + lp.getSpacingLength() <= maxLength;
+    }
+
+    /** The length the views need, whatever length the line has been assigned. */
+    public int getViewsLength() {
+        return viewsLength;
+    }
+
+    /** The thickness the line has by its views or configuration, whatever it has been assigned. */
+    public int getViewsThickness() {
+        return viewsThickness;
     }
 
     public int getLineLength() {
@@ -63,10 +109,12 @@
         return lineThickness;
     }
 
+    /** Assigns a length, which holds until a view is added or removed. */
     public void setLength(int length) {
         this.lineLength = length;
     }
 
+    /** Assigns a thickness, which holds until a view is added or removed. */
     public void setThickness(int thickness) {
         this.lineThickness = thickness;
     }
